Every call to show the interstitial puts one up right away, however recently the last one appeared. A screen that asks for an interstitial after each search or navigation can therefore show full-screen ads back to back. The only way to avoid that today is for each caller to keep its own timing. We want an optional minimum gap between interstitials, kept in one place. Callers should be able to tell when a request was held back and how long remains. When no gap is configured, behaviour must stay exactly as it is now.

Today showAd is a one-line pass-through to interstitialAd.showAd(). It has no memory of earlier calls, so the ad manager puts up a full-screen ad every time it is asked. This object also takes part in search events through the listener lists it registers with in its constructor, and the search presenter walks its observers as AdManager instances. Interstitials are therefore probably requested from frequent user actions. Nothing between those actions and the ad limits how often they appear, and a user who runs several searches in a row could see one ad after another.

The pacing belongs here and not in each caller. AdManager is the single place the whole app reaches through BaseApp.getAdManager(), and it already owns the interstitial instance. If every screen kept its own timestamp, the screens could not see each other's requests. Two different screens could then each show an ad within a second of one another. Keeping the last-shown time on the manager gives one pace for the whole run.

I make the gap a setting with a default of zero, and zero means no limit. With the default, showAd behaves as it does now, so existing callers and startup code need no changes. A setter takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and failing loudly is better than quietly treating it as zero.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could hold ads back for hours or let them through early. Elapsed realtime only moves forward. The file already builds on Android classes, so the only extra dependency is one more android.os import. For the "never shown yet" state I use a sentinel of -1 instead of zero. Elapsed realtime counts from boot, so on a recently booted device a zero start would wrongly hold back the very first interstitial.

showAd now returns a boolean: true when the request went to the interstitial, false when the gap held it back. Callers that call it as a statement still compile unchanged, and callers that care can react, for example by not waiting for an ad to close. I also add a query for how many milliseconds remain before the next request would go through. It uses the same comparison as showAd, so the two cannot disagree. The timestamp is taken when the request is handed on. The library call probably does not report whether an ad was actually loaded, so a request made while nothing was ready still starts the gap. I accept that to keep the rule simple.

The order inside showAd matters. interstitialAd.showAd() runs before the timestamp is stored. A call made before initialisation still fails on the null interstitial exactly as it does today, and it leaves no timestamp behind that would hold back the first real ad. The javadoc keeps its note that initialisation must come first and now also describes the hold-back and the return value. I do not reset the timer on logout or reconnect. Logout makes a user eligible for ads again, which is no reason to show the next one sooner.

Take an example with a gap of 30000 ms. A first call at elapsed time 100000 shows the ad, returns true and stores 100000. A call at 110000 gives 10000, which is below 30000, so it returns false and no ad appears. Today that second call would show one. At 130000 the elapsed 30000 is not less than 30000, so the ad shows again. With the default gap of 0, every call shows an ad and returns true, as now. For the same 110000 call, the remaining-time query gives 20000. Before the first ad, or whenever no gap is set, it gives 0.

A test should cover several cases. With the default, consecutive calls all reach the interstitial. With a gap, a call inside the window returns false and does not call the underlying showAd, and a call exactly at the boundary goes through. A negative interval throws. A call before initialisation still throws and leaves the remaining time at zero.

@@ -8,6 +8,7 @@
 package com.velnetor.kamusarab.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -31,6 +32,13 @@
     private AdBannerView secondBannerAd;
     private InterstitialAdManager interstitialAd;
     private Activity activity;
+
+    // Shortest gap, in milliseconds of elapsed realtime, between two interstitials. Zero means no
+    // limit, which keeps every call to showAd going through.
+    private long minInterstitialIntervalMillis;
+
+    // Elapsed realtime of the last interstitial request that went through, or -1 before the first.
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Registers here in the constructor, so the object takes part in events as soon as BaseApp
@@ -88,6 +96,28 @@
         initAds(a);
     }
 
+    /**
+     * Sets the shortest time that must pass between two interstitials. Zero, the default, shows one
+     * on every call to showAd. The gap spans the whole run and is not reset by logout or reconnects.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how long a call to showAd would still be held back, or zero if it would go through now.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
     @Override
     public void onLogout() {
         // Logging out clears the premium flag, so a user whose ads were held back may now qualify,
@@ -121,9 +151,20 @@
     }
 
     /**
-     * Requires a successful initialisation first; interstitialAd is null until then.
+     * Requires a successful initialisation first; interstitialAd is null until then. When a minimum
+     * interval is set and the previous interstitial went through less than that long ago, the call
+     * does nothing.
+     *
+     * @return true if the request was passed on to the interstitial, false if it was held back
      */
-    public void showAd() {
+    public boolean showAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            return false;
+        }
         interstitialAd.showAd();
+        lastInterstitialShownAt = now;
+        return true;
     }
 }
